ProductResultHandler says several things twice, and its grid clean-up is hard to follow. The two confirmation outcomes build the same kind of state separately, and the failure outcome is written out in two identical branches. Removing a deleted product from the grid relies on deeply nested loops that track indexes by hand. Please simplify this so that each outcome is described once and the folder clean-up can be read on its own. Nothing should change for callers: the same states, messages and navigation, and the same grid contents after a deletion, including which entry goes when a product appears more than once.

ProductResultHandler picks a branch from the action number, and three parts of it carry more text than meaning. Two branches wrap a title and a message in the same NavigateBackWithConfirmation state, two branches build the same failure state, and removeProductFromGrid searches lists by assigning to an index variable inside nested loops. None of this is wrong today. The cost is that a later change to the confirmation or the failure state has to be made twice, and that the folder handling needs careful reading before anyone dares to touch it.

The failure duplication is the simplest to settle. The branch for action 1 and the else branch contain the same expression: a default state whose baseState is the default baseState with failure(response.error) applied. Since when falls through to else for any value that has no branch of its own, the branch for 1 can go and 1 still produces the same state. Callers construct the handler with 0 and 1 in one place and with 2 and 3 in another, so 1 and 3 both reach else from now on, and neither caller has to change.

For a concrete case, take action 1 and a response whose error is some value E. At present the branch for 1 returns the default state with baseState.failure(E). Afterwards else evaluates exactly that expression and returns the same thing. The comment that explains this outcome sits above the branch for 1, so it has to move to else and be reworded, because it would otherwise describe a branch that no longer exists.

The else expression calls createDefaultState() twice, once for the state to copy and once for its baseState. I am tempted to hold the state in a local and call it once. That is only equivalent if the function does nothing beyond building a value, which is probable from its name but would have to be checked. The gain is one short expression, so I leave that line alone.

The two confirmation branches differ only in their texts. The deletion branch passes productsEditProductDeletedTitle and the deleted body with {{name}} filled in, while the update branch passes productUpdatedAlertTitle and productUpdatedAlertBody. A small private function, confirmationState, can take the title and the message and do the wrapping. I type both parameters as String, which is probably what the localisation service supplies, since the body goes through a text replacement before it is used.

This does shift one detail of evaluation order. Today createDefaultState() runs before the localised texts and viewModel.getName() are read, and with a function the arguments are computed first. That matters only if building a default state changes the name or the localisation service, which would be surprising for a function of that name, but it is the one thing in this part that I would confirm in the view model. The resulting state has the same title, message and navigation type.

I considered going further and routing the ReturnProductResult case through a general function that accepts any navigation value. I decide against it. That case occurs once, its state is already a short copy call, and a general function would need the declared type of the navigation property, which this code never mentions. The confirmation pair is the real repetition.

The grid code is where most of the nesting lives. For each collection it copies the items, walks the originals, and for each folder runs an inner loop that overwrites folderItemIndex on every match. If a match exists, it copies the folder's items, removes that index, then removes and re-adds the whole entry at itemIndex. The remove and add pair is really a replacement of one element by another, which is what map expresses. So I build items by mapping each entry through removeFromFolder, which returns either the same entry or a rebuilt one.

Which match is removed needs care. Both loops keep assigning the index as they go, so the last match wins, and the standard equivalent is indexOfLast. Using indexOfFirst, or filtering out every match, would look just as natural but would alter the result. With productId "7" and a folder holding products 7, 3, 7, the present loop ends with folderItemIndex 2 and leaves 7, 3. With indexOfLast the index is also 2 and the folder is left with 7, 3. A filter would leave only 3, and that is a behaviour question I do not want to answer inside a simplification.

Position alignment is the other point that has to hold. The top-level search runs over collection.items but the removal happens in items, so both lists must have the same length and order at that moment. The current code ensures this by re-adding at the same index, and map ensures it by yielding exactly one entry per input. Take items of product 7 followed by a folder with products 3 and 7, again with productId "7". Today the folder at position 1 is rebuilt with only product 3, productIndex becomes 0, and the result is that folder alone. Under the new lines the mapped list is product 7 and the rebuilt folder, indexOfLast gives 0, and the same single folder remains.

The conditions on folders must carry over as well. At present an entry is touched only if isAFolder() is true, its folder is not null and one of its items matches. removeFromFolder returns the entry itself if the folder is null, if isAFolder() is false, or if indexOfLast yields a negative index. Only a folder that loses a product gets a new id from generateId(), so untouched folders keep their identity. Reading folder into a local val also lets the compiler smart-cast it after the null check, which removes the need for safe calls.

I keep the check that collections is not empty, even though iterating over an empty list would do nothing anyway. Dropping it would reindent the whole body for no gain in clarity, and it would bury the part that matters. The write-back through setItemsAt also stays as it is: it runs for every collection, even if nothing matched, because the grid helper may probably react to that call and I have no reason to alter how often it happens.

Tests should pin down the outcomes rather than the structure. Actions 1 and 3 should give equal states for the same error, and deletion and update should each carry their own title and message, with the product name filled into the deleted body. For the grid, I would cover a product at the top level and inside a folder at once, a folder with two matches where only the last one goes, a folder without a match that keeps its id, and a folder that loses its only product and stays in the collection with an empty list. That last case behaves the same today, since only the folder's entry is removed and never the folder.

@@ -33,20 +33,13 @@
             removeProductFromGrid()
             // The deleted-body text gets its {{name}} placeholder filled with viewModel.getName(),
             // so the message names the removed product.
-            viewModel.createDefaultState().copy(
-                navigation = NavigateBackWithConfirmation(
-                    title = viewModel.localisationService.productsEditProductDeletedTitle,
-                    message = viewModel.localisationService.productsEditProductDeletedBody.replaceAllPairs(
-                        "{{name}}" to viewModel.getName(),
-                    ),
+            confirmationState(
+                title = viewModel.localisationService.productsEditProductDeletedTitle,
+                message = viewModel.localisationService.productsEditProductDeletedBody.replaceAllPairs(
+                    "{{name}}" to viewModel.getName(),
                 ),
             )
         }
-        // Action 1 and every unlisted action give the same result: a fresh default state whose
-        // baseState carries response.error, with no navigation change.
-        1 -> viewModel.createDefaultState().copy(
-            baseState = viewModel.createDefaultState().baseState.failure(response.error),
-        )
         2 -> {
             // The cast throws if a success carries anything other than a ProductDomainModel. The
             // saved product is stored on the view model before the navigation is chosen.
@@ -59,18 +52,24 @@
                 )
             } else {
                 trackMixpanelEvent(viewModel.analyticsService, POSProductUpdatedEvent)
-                viewModel.createDefaultState().copy(
-                    navigation = NavigateBackWithConfirmation(
-                        title = viewModel.localisationService.productUpdatedAlertTitle,
-                        message = viewModel.localisationService.productUpdatedAlertBody,
-                    ),
+                confirmationState(
+                    title = viewModel.localisationService.productUpdatedAlertTitle,
+                    message = viewModel.localisationService.productUpdatedAlertBody,
                 )
             }
         }
+        // Every other action means a failed request: a fresh default state whose baseState carries
+        // response.error, with no navigation change.
         else -> viewModel.createDefaultState().copy(
             baseState = viewModel.createDefaultState().baseState.failure(response.error),
         )
     }
+
+    // A fresh default state that navigates back and shows the given confirmation.
+    private fun confirmationState(title: String, message: String): CreateProductState =
+        viewModel.createDefaultState().copy(
+            navigation = NavigateBackWithConfirmation(title = title, message = message),
+        )
 
     // Drops the product from every grid collection, including products nested in folders.
     private fun removeProductFromGrid() {
@@ -79,43 +78,14 @@
         // setItemsAt, even when nothing matched.
         if (gridService.getGridDomainModel().collections.isNotEmpty()) {
             gridService.getGridDomainModel().collections.forEachIndexed { collectionIndex, collection ->
-                val items = collection.items.toMutableList()
-                collection.items.forEachIndexed { itemIndex, item ->
-                    if (item.isAFolder()) {
-                        // Only the last folder entry whose product id matches is recorded, so one
-                        // match per folder is removed.
-                        var folderItemIndex = -1
-                        item.folder?.items?.forEachIndexed { index, folderItem ->
-                            if (folderItem.product.id == viewModel.productId) {
-                                folderItemIndex = index
-                            }
-                        }
-                        if (folderItemIndex >= 0) {
-                            val folder = items[itemIndex].folder
-                            if (folder != null) {
-                                val folderItems = folder.items.toMutableList()
-                                folderItems.removeAt(folderItemIndex)
-                                // Removing and then adding at the same index swaps the folder for
-                                // a rebuilt item with a new generateId() id. This keeps positions
-                                // in items aligned with collection.items for the top-level removal
-                                // below.
-                                items.removeAt(itemIndex)
-                                items.add(
-                                    itemIndex,
-                                    CollectionItemDomainModel(generateId(), folder.copy(items = folderItems)),
-                                )
-                            }
-                        }
-                    }
-                }
+                // Mapping one to one keeps positions in items aligned with collection.items for
+                // the top-level removal below.
+                val items = collection.items.map { removeFromFolder(it) }.toMutableList()
                 // Scans the original items, not the edited copy, and removes the last matching
                 // top-level product. Example: items [product 7, folder {product 3, product 7}]
                 // with productId 7 end as [folder {product 3}].
-                var productIndex = -1
-                collection.items.forEachIndexed { index, item ->
-                    if (item.isAProduct() && item.product?.id == viewModel.productId) {
-                        productIndex = index
-                    }
+                val productIndex = collection.items.indexOfLast { item ->
+                    item.isAProduct() && item.product?.id == viewModel.productId
                 }
                 if (productIndex >= 0) {
                     items.removeAt(productIndex)
@@ -124,4 +94,17 @@
             }
         }
     }
+
+    // Returns the item itself unless it is a folder holding the product. Such a folder is rebuilt
+    // with a new generateId() id and without its last matching entry, so one match per folder is
+    // removed.
+    private fun removeFromFolder(item: CollectionItemDomainModel): CollectionItemDomainModel {
+        val folder = item.folder
+        if (folder == null || !item.isAFolder()) return item
+        val folderItemIndex = folder.items.indexOfLast { it.product.id == viewModel.productId }
+        if (folderItemIndex < 0) return item
+        val folderItems = folder.items.toMutableList()
+        folderItems.removeAt(folderItemIndex)
+        return CollectionItemDomainModel(generateId(), folder.copy(items = folderItems))
+    }
 }
